An insert built by this class can carry only one row. A caller that wants to write several rows into the same table with the same columns has to build a new insert, prepare a new statement and run a separate round trip for every row, although the SQL text is identical each time. The class should also accept further rows for the columns already added, checking that each row has one value per column, and hand back a statement holding all rows as a JDBC batch. Single-row inserts must keep working exactly as they do now.

Today the class keeps three parallel lists, columnNameList, columnTypeList and columnValueList, so every column carries exactly one value. createPreparedStatement writes one column list and one group of question marks, prepares the statement and binds the values at positions 1 to n. The result is a statement for exactly one row, meant for executeUpdate, as the existing test does when it expects a count of 1.

The gap is that nothing lets a caller reuse that statement for more rows. Writing three people into a person table with columns id, name and age now takes three Insert objects, three calls to prepareStatement and three executeUpdate calls. The SQL text, INSERT INTO person(id,name,age) VALUES(?,?,?) with the dialect's quoting, is the same every time. Only the bound values differ. JDBC already has a mechanism for this, addBatch on a prepared statement followed by executeBatch, and the class has every piece it needs to use it: the column order, the type codes and the binding helper DBUtils.applyColumnTypeValue.

I keep the first row where it is, in columnValueList, filled by addColumn. Then every current caller behaves the same. Further rows go into a new list, extraRowList, where each entry is an Object[] holding one value per column in the order the columns were added. A public addRow method appends to it. I considered turning columnValueList into a list of rows. That would make a row out of what addColumn now adds, would break the comment that index i of the three lists describes the same column, and would change things for callers that only ever add columns. Keeping the extra rows apart leaves the single-row path untouched.

addRow has to stop rows that cannot line up with the columns. If no column exists yet it throws IllegalStateException, since a row without columns means nothing. If the array is null or its length differs from columnNameList.size() it throws IllegalArgumentException, and the message states the expected count. I copy the array with System.arraycopy before storing it, so a caller that reuses one array for several rows does not end up with every stored row pointing at the last values. The raw lists suggest the code keeps to old language levels, so I avoid relying on a covariant clone. Throwing instead of logging and ignoring fits here: a dropped row would quietly lose data, unlike the existing null-name case in addColumn, which is a deliberate no-op.

The order of calls matters in one more direction. If a column were added after further rows exist, those rows would be one value short. So addColumn throws IllegalStateException once extraRowList is non-empty. That check comes after the existing null-name check, so a null name is still silently ignored as before. A small getRowCount reports 0 with no columns and otherwise 1 plus the number of extra rows, so callers can tell which way to execute the statement.

In createPreparedStatement the SQL building and the first binding loop stay as they are. After the loop, if extraRowList is empty, the statement is returned as today. In that case no addBatch is called, so executeUpdate still returns 1 for the test's row of id 4, name "Dee's", age "50". If extra rows exist, the first row, already bound, goes into the batch with addBatch. Then a private applyRow binds each stored array at parameters i + 1 with columnTypeList.get(i) and is followed by its own addBatch. Every row sets every parameter, so no value can leak from one row into the next, including nulls, which go through the same helper as on the first row. For the three-person example the new path prepares one statement whose batch holds three parameter sets, and executeBatch gives an int array of length 3.

That calling difference is the one point callers must know: a statement carrying extra rows has to be run with executeBatch, not executeUpdate. The write-back submitter probably executes the returned statement directly, and it never adds rows, so its behaviour does not change. I update the file header and the class javadoc, which both say one row. They now describe the batch case and the rule that columns come before further rows. The warning and the null return for a missing connection, table or column stay exactly as they are.

A test should pin down several things. The single-row case still returns 1 from executeUpdate. Two extra rows produce a batch whose executeBatch result has length 3, and all three rows can be read back. addRow with the wrong number of values throws IllegalArgumentException. addRow before any column throws IllegalStateException. addColumn after a row has been added throws IllegalStateException. Changing the caller's array after addRow does not alter the stored row. getRowCount gives 0, 1 and 3 at the matching stages.

@@ -1,9 +1,12 @@
 /*
- * Builds a one-row INSERT statement for a table. addColumn collects column names, type codes and
- * values in three parallel lists. createPreparedStatement turns those lists into SQL text with one
- * ? per column, prepares it on the given connection and binds each value at its position. All
- * columns must be added before the statement is created, because it reads the lists as they are at
- * that moment.
+ * Builds an INSERT statement for a table, for one row or for a batch of rows. addColumn collects
+ * column names, type codes and the first row's values in three parallel lists; addRow appends
+ * further rows whose values follow the same column order. createPreparedStatement turns the lists
+ * into SQL text with one ? per column, prepares it on the given connection and binds the first
+ * row's values at their positions. When further rows exist, every row, the first included, is
+ * added to the statement's batch, and the caller runs it with executeBatch. All columns must be
+ * added before any further row, and everything before the statement is created, because it reads
+ * the lists as they are at that moment.
  */
 package com.fr.data.core.db.dml;
 
@@ -21,7 +24,9 @@
 import java.util.logging.Level;
 
 /**
- * An INSERT of one row: INSERT INTO t(A,B) VALUES(?,?), the values bound in the order added.
+ * An INSERT of one or more rows: INSERT INTO t(A,B) VALUES(?,?), the values bound in the order
+ * added. With a single row the statement is ready for executeUpdate; with rows added by addRow
+ * each row sits in the statement's batch, ready for executeBatch.
  */
 public class Insert extends AbstractDML {
 
@@ -32,6 +37,11 @@
     private List columnNameList = new ArrayList();
     private IntList columnTypeList = new IntList();
     private List columnValueList = new ArrayList();
+    /**
+     * Rows after the first, each an Object[] holding one value per column in the order of
+     * columnNameList.
+     */
+    private List extraRowList = new ArrayList();
 
     public Insert(Table t) {
         this(t, DialectFactory.getDefaultDialect());
@@ -48,9 +58,36 @@
         if (columnName == null) {
             return;
         }
+        if (!extraRowList.isEmpty()) {
+            throw new IllegalStateException("Columns can not be added after further rows.");
+        }
         columnNameList.add(columnName);
         columnTypeList.add(columnType);
         columnValueList.add(columnValue);
+    }
+
+    /**
+     * Adds a further row to insert with the same statement. The values follow the order in which
+     * the columns were added and there must be exactly one per column.
+     */
+    public void addRow(Object[] rowValues) {
+        if (columnNameList.isEmpty()) {
+            throw new IllegalStateException("Columns must be added before further rows.");
+        }
+        if (rowValues == null || rowValues.length != columnNameList.size()) {
+            throw new IllegalArgumentException("A row needs exactly " + columnNameList.size() + " values.");
+        }
+        Object[] row = new Object[rowValues.length];
+        System.arraycopy(rowValues, 0, row, 0, rowValues.length);
+        extraRowList.add(row);
+    }
+
+    /**
+     * The number of rows this insert writes: 0 without columns, otherwise the first row plus those
+     * added by addRow.
+     */
+    public int getRowCount() {
+        return columnNameList.isEmpty() ? 0 : 1 + extraRowList.size();
     }
 
     /**
@@ -81,6 +118,21 @@
         for (int i = 0; i < columnNameList.size(); i++) {
             DBUtils.applyColumnTypeValue(stmt, i + 1, columnTypeList.get(i), columnValueList.get(i));
         }
+        // With further rows every row, the first included, goes into the batch; each row sets
+        // every parameter, so no value carries over from the row before.
+        if (!extraRowList.isEmpty()) {
+            stmt.addBatch();
+            for (int r = 0; r < extraRowList.size(); r++) {
+                applyRow(stmt, (Object[]) extraRowList.get(r));
+                stmt.addBatch();
+            }
+        }
         return stmt;
     }
+
+    private void applyRow(PreparedStatement stmt, Object[] rowValues) throws SQLException {
+        for (int i = 0; i < rowValues.length; i++) {
+            DBUtils.applyColumnTypeValue(stmt, i + 1, columnTypeList.get(i), rowValues[i]);
+        }
+    }
 }
